The edit media screen lets a collage choice outlive the photos it needs. The number of collages on offer follows the size of the media list, but the chosen one does not: a four-photo layout named by the caller stays selected when only three photos are there, and it is still reported back, even when the collage section is hidden because too few photos remain. The screen should hold and return only a collage it currently offers for the list, and otherwise fall back to no collage, so callers never receive a grid type that the media cannot fill.

The screen keeps two facts about collages that ought to agree and currently do not. One is how many collages the user is offered, which updateCollagesVisibility derives from the size of selectedMedia. The other is which one is chosen, which lives in the selectedPosition of the CollageAdapter. The first is recomputed from the list, and the second is only ever moved by a click or by the grid type in the intent. Nothing compares them.

The offer itself is simple. With three entries in selectedMedia the method sets collageCount to 2, with four it sets 4, and with five or more it sets 6. Below three, or with a null list, it hides the label and the recycler. The entries include the add slot, so three entries normally mean two photos. That lines up with the grid names: positions 1 and 2 are the grid2 layouts, 3 and 4 the grid3 ones, 5 and 6 the grid4 ones. A position is therefore on offer exactly when it is no greater than the count.

The first way to get out of step is the preselection. The switch over gridType turns the string into an index from 1 to 6 and stores it without looking at the count that was worked out just before. Take three photos plus the add slot and a grid type of grid4b. The count is 4, the index is 6, and selectedPosition becomes 6. The list is then asked to scroll to a position beyond the collages on offer, and if the user simply confirms, showDefaultScreen puts grid4b in the result beside three photos.

The second way is a list that shrinks later. Suppose grid3a is selected and the list goes down to one photo plus the slot, which is two entries. When updateCollagesVisibility runs for that list it hides the section and leaves selectedPosition at 3. The user sees no collage controls at all, yet the result still says grid3a. There is no means on the screen of correcting that, because the control that would do it has gone.

With the new lines both examples end the same way. For four entries and grid4b, positionOf gives 6, fitCollage finds 6 greater than the 4 on offer and returns 0, and gridTypeAt(0) gives an empty string. For two entries with grid3a selected, the offer is 0, so position 3 falls back to 0 and the result is again empty. With five entries and grid4b the offer is 6, position 6 is kept, and the result is grid4b, just as it is now.

I considered checking only in showDefaultScreen, since that is where the wrong value leaves the screen. That would repair the result but leave the display wrong: the adapter would still hold a selection for a card that is not on offer, and no card would appear chosen. It also has a trap. A click outside the collage cards replaces selectedMedia with only the uploaded items before the camera opens, so if the user comes back without a result, that list may be smaller than what the grid still shows. Judging the result against it would throw away a good choice.

So the fit belongs where the offer is computed, and at the preselection that follows it. updateCollagesVisibility works out the count, shows or hides the section, and refits the selection in the same pass. The camera branch leaves the selection alone, and I say so in a comment there, because the list is only provisional at that moment. The click on a collage card also goes unchecked: a card that can be tapped is already on offer, and measuring it against a provisional selectedMedia could refuse a legitimate tap.

The rule needs to know how many photos each layout takes, and that knowledge is currently spread over three places: the switch from string to index, the switch from index to string, and the size branches. A comment even warns that the two switches must stay in step. Adding a fourth copy would make this worse, so I gather them in one private enum, CollageLayout, whose constants sit in card order and carry the grid type string and the photo count. The position is the ordinal plus one, because 0 stands for no collage.

The offer then becomes a count of the layouts whose photo count is below the number of entries. I keep the strict comparison because one entry is taken to be the add slot: 3 is greater than 2, so two layouts; 4 is greater than 3, so four; 5 is greater than 4, so six; 2 gives none. That reproduces the present branches for every size, including null, which I treat as zero entries. Counting real photos by their thumbnail instead would be tempting, but it could change the offer for lists with no slot or with an item lacking a thumbnail, and the offer is not what is wrong.

For the fallback I go to no collage and not to the nearest smaller layout. Turning grid4b into grid3b would report a layout that nobody picked. I also do not remember the dropped choice in order to bring it back when photos return; the section is back on screen by then and choosing again takes one tap.

Some existing details have to survive. A missing or empty grid type leaves the selection untouched, and an unknown string maps to 0 and still scrolls there. The strings in the intent and in the result stay exactly the same six values, and the extra is still always set. collageCount is left as it is while the section is hidden, as happens today. The row rebinding on a click, which now lives in selectCollage, still touches only the new and the old row and does nothing when the same card is tapped again.

When updateCollagesVisibility drops a choice I also scroll the collage list to its start, so the first card, which now carries the selection, comes into view. The method sets selectedPosition before notifyDataSetChanged, so the rebind draws the new state and no separate item notification is needed. In the hidden case this now notifies the adapter as well, which costs nothing noticeable for a view that is gone.

Outside this class the visible difference is limited to the grid type in the result, which can be empty where it used to name a layout too large for the media. An empty grid type is already what comes back when no collage is chosen, so callers should cope. The picker callback probably calls updateCollagesVisibility once it has filled selectedMedia; it still has to be checked that it does so only after the list is complete, add slot included, since a call on a half-built list would now drop the choice. updateCollagesVisibility stays public with the same signature, and initialPosition, which the spinner listener reads, is not affected.

A test should pin the table first: entry counts 2, 3, 4, 5 and 10 give 0, 2, 4, 6 and 6, each of the six strings survives the round trip through its position, and positions 0 and 7 give an empty string. Then, on the screen, four entries with grid4b should finish with an empty grid type, five entries with grid4b should finish with grid4b, and a selection of grid3a should be cleared once the list falls to two entries and the visibility is updated. Finally, opening the camera alone should leave the selected collage unchanged.

@@ -3,7 +3,8 @@
  * some cases, tag people, then returns all of it to the caller. setupObservers reads the media
  * list and show flags from the intent and wires the media, collage and people adapters. It appends
  * an empty add slot while the list is under the attachment limit, and it preselects the collage
- * named by the intent's grid type. A click on anything other than a collage card sends the items
+ * named by the intent's grid type when the list has enough photos for it. A collage that the list
+ * can no longer fill is deselected. A click on anything other than a collage card sends the items
  * that are not yet uploaded back to the camera through mediaPickerLauncher and keeps only the
  * uploaded ones. showDefaultScreen reports the adapter's media, the chosen grid type and the
  * checked people, and it also stores the checked people in ListHolder.items.
@@ -96,6 +97,11 @@
     public static final int initialPosition;
 
     public List items;
+    /**
+     * Holds the chosen collage in selectedPosition, where 0 means no collage and any higher value
+     * is a position of CollageLayout. updateCollagesVisibility keeps it within the collages on
+     * offer.
+     */
     public CollageAdapter collagesAdapter;
     public EditMediaAdapter mediaAdapter;
     public PersonAdapter tagAdapter;
@@ -137,6 +143,71 @@
         initialPosition = 0;
     }
 
+    /**
+     * The collages in the order of their cards. Position 0 of the collage list stands for no
+     * collage, so the first constant is at position 1. The order must also run from fewer photos
+     * to more, because the screen offers the first few collages and never skips one.
+     */
+    private enum CollageLayout {
+        GRID_2A("grid2a", 2),
+        GRID_2B("grid2b", 2),
+        GRID_3A("grid3a", 3),
+        GRID_3B("grid3b", 3),
+        GRID_4A("grid4a", 4),
+        GRID_4B("grid4b", 4);
+
+        /**
+         * The name used for this collage in the intent and in the result.
+         */
+        final String gridType;
+        /**
+         * The number of photos needed to fill this collage.
+         */
+        final int photoCount;
+
+        CollageLayout(String gridType, int photoCount) {
+            this.gridType = gridType;
+            this.photoCount = photoCount;
+        }
+
+        /**
+         * Returns the position of the named collage, or 0 for a name that is not known.
+         */
+        static int positionOf(String gridType) {
+            for (CollageLayout layout : values()) {
+                if (layout.gridType.equals(gridType)) {
+                    return layout.ordinal() + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the name of the collage at the position, or an empty string when there is none.
+         */
+        static String gridTypeAt(int position) {
+            CollageLayout[] layouts = values();
+            if (position < 1 || position > layouts.length) {
+                return "";
+            }
+            return layouts[position - 1].gridType;
+        }
+
+        /**
+         * Returns how many collages a list of that many entries can fill. One entry is taken to be
+         * the add slot, so a collage needs more entries than it has photos.
+         */
+        static int countOffered(int entryCount) {
+            int offered = 0;
+            for (CollageLayout layout : values()) {
+                if (entryCount > layout.photoCount) {
+                    offered++;
+                }
+            }
+            return offered;
+        }
+    }
+
     @Override
     public final void onInitViews() {
         // Passes the view model's rooms through d_2.d and observes the result with this activity
@@ -157,17 +228,8 @@
         // A click on a collage card moves the collage selection; a click on any other view sends
         // media back to the camera.
         if (view.getId() == ViewIds.item_edit_media_collage_card) {
-            CollageAdapter collageAdapter = collagesAdapter;
-            final int pos = position;
-            int previousPos = collageAdapter.selectedPosition;
-            // Rows are rebound only when the selection actually changes, and both the new and the
-            // old row are rebound so each redraws against the new selectedPosition. For example,
-            // moving from 0 to 3 rebinds items 3 and 0.
-            if (previousPos != pos) {
-                collageAdapter.selectedPosition = pos;
-                collageAdapter.notifyItemChanged(pos);
-                collageAdapter.notifyItemChanged(previousPos);
-            }
+            // A card that can be clicked is on offer, so the position needs no fitting.
+            selectCollage(position);
         } else {
             // The list is re-read from the adapter so the split works on the adapter's current
             // list, not on the list set up from the intent.
@@ -187,7 +249,8 @@
                 }
             }
             // From here selectedMedia holds only the uploaded items, and the camera receives
-            // nonUploaded. An item with an empty thumbnail is in neither list.
+            // nonUploaded. An item with an empty thumbnail is in neither list. The collage choice
+            // is not fitted to this shorter list, since the camera may be left without a result.
             selectedMedia = uploaded;
             int mode = CameraDefaults.mode;
             NavigationHelper.openCamera(this, mediaPickerLauncher, nonUploaded, showVideo, false, showPdf, showMp3);
@@ -290,47 +353,20 @@
         }
         EditMediaAdapter mediaAdapter2 = mediaAdapter;
         
-        // updateCollagesVisibility counts selectedMedia with the add slot already included.
+        // updateCollagesVisibility counts selectedMedia with the add slot already included, and
+        // the grid type below is fitted to that same count.
         mediaAdapter2.setItems(selectedMedia);
         mediaAdapter2.notifyDataSetChanged();
         updateCollagesVisibility();
         Intent intent2 = getIntent();
         String gridType = intent2 != null ? intent2.getStringExtra("intent_camera_grid_type") : null;
         // A missing or empty grid type leaves the collage selection untouched, while an unknown
-        // non-empty string maps to index 0. The mapping runs from grid2a to 1 through grid4b to 6
-        // and must stay in step with the switch in showDefaultScreen.
+        // non-empty string maps to index 0, and so does a collage that needs more photos than the
+        // list has. If the index is already selected nothing is rebound, but the list still
+        // scrolls to it.
         if (!(gridType == null || gridType.length() == 0)) {
-            int collageIndex = 0;
-            switch (gridType) {
-                case "grid2a":
-                    collageIndex = 1;
-                    break;
-                case "grid2b":
-                    collageIndex = 2;
-                    break;
-                case "grid3a":
-                    collageIndex = 3;
-                    break;
-                case "grid3b":
-                    collageIndex = 4;
-                    break;
-                case "grid4a":
-                    collageIndex = 5;
-                    break;
-                case "grid4b":
-                    collageIndex = 6;
-                    break;
-            }
-            CollageAdapter collagesAdapter3 = collagesAdapter;
-            final int pos = collageIndex;
-            int prev = collagesAdapter3.selectedPosition;
-            // Same selection update as in onItemClick. If the index is already selected nothing is
-            // rebound, but the list still scrolls to it.
-            if (prev != pos) {
-                collagesAdapter3.selectedPosition = pos;
-                collagesAdapter3.notifyItemChanged(pos);
-                collagesAdapter3.notifyItemChanged(prev);
-            }
+            int collageIndex = fitCollage(CollageLayout.positionOf(gridType));
+            selectCollage(collageIndex);
             ((EditMediaBinding) getBinding()).collagesRecycler.scrollToPosition(collageIndex);
         }
         loadPriviTix();
@@ -366,40 +402,61 @@
     /**
      * Collages are shown only when the list has three or more entries, counting the add slot.
      * Three entries give 2 collage choices, four give 4, and five or more give 6. A null list or
-     * fewer than three entries hides the label and the list (visibility 8 is GONE, 0 is VISIBLE).
-     * For example, two photos plus the add slot make 3 entries and show 2 collages.
+     * fewer than three entries hides the label and the list. For example, two photos plus the add
+     * slot make 3 entries and show 2 collages. A chosen collage that is no longer on offer is
+     * replaced by position 0, also when the whole section is hidden.
      */
     public final void updateCollagesVisibility() {
+        int offered = countOfferedCollages();
+        int visibility = offered > 0 ? View.VISIBLE : View.GONE;
+        ((EditMediaBinding) getBinding()).collagesLabel.setVisibility(visibility);
+        ((EditMediaBinding) getBinding()).collagesRecycler.setVisibility(visibility);
+
+        CollageAdapter collageAdapter = collagesAdapter;
+        int previousPos = collageAdapter.selectedPosition;
+        int fittedPos = fitCollage(previousPos);
+        // The selection is set before the full rebind below, which then redraws every card
+        // against it.
+        collageAdapter.selectedPosition = fittedPos;
+        if (offered > 0) {
+            collageAdapter.collageCount = offered;
+        }
+        collageAdapter.notifyDataSetChanged();
+        // After a drop the selected card is the first one, so it is brought into view.
+        if (fittedPos != previousPos) {
+            ((EditMediaBinding) getBinding()).collagesRecycler.scrollToPosition(fittedPos);
+        }
+    }
+
+    /**
+     * Counts the collages that selectedMedia can fill. A null list counts as empty.
+     */
+    private int countOfferedCollages() {
         ArrayList media = selectedMedia;
-        int itemCount = 6;
-        if (media != null && media.size() >= 3) {
-            ((EditMediaBinding) getBinding()).collagesLabel.setVisibility(0);
-            ((EditMediaBinding) getBinding()).collagesRecycler.setVisibility(0);
-            int size = selectedMedia.size();
-            if (size == 3) {
-                CollageAdapter collagesAdapter2 = collagesAdapter;
-                
-                itemCount = 2;
-                collagesAdapter2.collageCount = itemCount;
-                collagesAdapter2.notifyDataSetChanged();
-                return;
-            } else if (size != 4) {
-                CollageAdapter collagesAdapter3 = collagesAdapter;
-                
-                collagesAdapter3.collageCount = itemCount;
-                collagesAdapter3.notifyDataSetChanged();
-                return;
-            } else {
-                CollageAdapter collagesAdapter4 = collagesAdapter;
-                
-                itemCount = 4;
-                collagesAdapter4.collageCount = itemCount;
-                collagesAdapter4.notifyDataSetChanged();
-                return;
-            }
-        }
-        ((EditMediaBinding) getBinding()).collagesLabel.setVisibility(8);
-        ((EditMediaBinding) getBinding()).collagesRecycler.setVisibility(8);
+        return CollageLayout.countOffered(media != null ? media.size() : 0);
+    }
+
+    /**
+     * Returns the position unchanged while its collage is on offer for selectedMedia, and 0, no
+     * collage, otherwise. For example, with four entries position 4 is kept and 5 becomes 0.
+     */
+    private int fitCollage(int position) {
+        return position <= countOfferedCollages() ? position : 0;
+    }
+
+    /**
+     * Moves the collage selection. Rows are rebound only when the selection actually changes, and
+     * both the new and the old row are rebound so each redraws against the new selectedPosition.
+     * For example, moving from 0 to 3 rebinds items 3 and 0.
+     */
+    private void selectCollage(int position) {
+        CollageAdapter collageAdapter = collagesAdapter;
+        int previousPos = collageAdapter.selectedPosition;
+        if (previousPos != position) {
+            collageAdapter.selectedPosition = position;
+            collageAdapter.notifyItemChanged(position);
+            collageAdapter.notifyItemChanged(previousPos);
+        }
     }
 
     // Tagging is offered only to non-parent users who opened the screen from a push
@@ -489,7 +546,8 @@
 
     /**
      * Builds the result from the adapter's media list and the grid type of the selected collage,
-     * which is empty for 0 or any index outside 1–6. It moves the checked people into
+     * which is empty when no collage is selected. The selection was fitted to the media when the
+     * list was last counted, so it is reported as it stands. It moves the checked people into
      * ListHolder.items, sets result code -1 (RESULT_OK) and finishes.
      */
     @Override
@@ -499,27 +557,7 @@
         intent.putExtra("intent_injury_media", mediaAdapter2.getMediaList());
         CollageAdapter collagesAdapter3 = collagesAdapter;
         
-        String gridType = "";
-        switch (collagesAdapter3.selectedPosition) {
-            case 1:
-                gridType = "grid2a";
-                break;
-            case 2:
-                gridType = "grid2b";
-                break;
-            case 3:
-                gridType = "grid3a";
-                break;
-            case 4:
-                gridType = "grid3b";
-                break;
-            case 5:
-                gridType = "grid4a";
-                break;
-            case 6:
-                gridType = "grid4b";
-                break;
-        }
+        String gridType = CollageLayout.gridTypeAt(collagesAdapter3.selectedPosition);
         intent.putExtra("intent_injury_grid_type", gridType);
         List previousItems = ListHolder.items;
         PersonAdapter tagAdapter2 = tagAdapter;
